Favorites can only be set one way at the moment: open the question's page and tap the star in the toolbar. The ten side buttons give no hint of which questions are already favorites, so checking means paging through the ticket one question at a time. I want each side button to show whether its question is a favorite. I also want a long press on a side button to add or remove that question as a favorite without leaving the current page. The toolbar star must stay in step whenever the question on screen is the one changed.

The activity shows a ticket of ten questions in a ViewPager, with ten side buttons at `pageButtons` indices 1 to 10. Favorite rows for the ticket sit in the static `answers` list, loaded once in onCreate and reloaded after each toolbar toggle. The only place favorites are shown is the toolbar icon: `refreshPage` scans `answers` for an entry whose ticket matches and whose question equals `pageIndex + 1`, then sets the filled or outline icon. The only place favorites change is the `select_fav` case of onOptionsItemSelected, which calls `database.toggleFavorite(ticket, currentPage)` for the page on screen.

So the side buttons carry answer state through their colours but no favorite state. A user who wants to see which questions of the ticket are starred has to visit each page and read the toolbar icon. Starring question 7 while reading question 3 means leaving question 3. Both gaps come from the same fact: favorite state exists only for "the page on screen", never per button.

I want two things. First, every side button whose question is a favorite shows a marker all the time. Second, a long press on a side button toggles that button's question. The marker is what makes the long press usable: without it, a long press on a non-current button would change stored data with no visible result.

For the marker I considered colour first, since the buttons already use background colour. But the background is already taken by three meanings: the selection colour, the correct-answer colour and the false-answer colour. `refreshPage` and `onClick` repaint those backgrounds all the time. A fourth colour would either fight those repaints or need every repaint site to learn about favorites. A compound drawable using `ic_action_action_favorite` is another option, but that icon is sized for a toolbar and would probably crowd a narrow side button.

Text is independent of all the colour logic, so I append a star character (`\u2605`) to the label. To put the label back when a favorite is removed, I keep the original text in a new `buttonLabels` array. It is filled in onCreate right after each `findViewById`, before anything touches the text. The layout's width for these buttons still has to be checked for the extra character. Any spans in a styled label would be lost by the string concatenation; the labels are probably plain text, so I accept that.

The favorite check is needed in three places now: `refreshPage`, the marker pass and the long-press handler. So I pull the loop out of `refreshPage` into `isFavorite(int question)`. It keeps the same conditions: a non-null, non-empty `answers`, and a `FavoriteEntry` whose ticket equals `ticket` and whose question equals the argument. `refreshPage` then calls it with `pageIndex + 1`, exactly what the loop compared against before. Its result is unchanged, and the comment in onPageSelected saying the favorite check reads `pageIndex` stays true.

`refreshFavoriteMarks` walks buttons 1 to 10 and sets either the stored label plus " ★" or the stored label alone. It runs at the end of onCreate, after the button loop, because `answers` is already loaded by then. It also runs after the reload in the `select_fav` menu case, so a toolbar toggle updates the button too. I update that case's comment, which today only mentions the next `refreshPage`.

For the long press I add `View.OnLongClickListener` to the class's interfaces and register `this` on each button next to the existing `setOnClickListener`. In `onLongClick` I find the button by reference (`v == pageButtons[i]`). That is simpler than the `getIdentifier` lookup `onClick` repeats, and it is equivalent because the array holds exactly the views the listener was set on.

The handler then toggles `(ticket, i)` in the database, reloads `answers` the same way the menu case does, and refreshes the marks. It returns true so Android consumes the long press and `onClick` does not fire. That matters: `onClick` clears the old highlight, moves the highlight and calls `pager.setCurrentItem`, which is exactly the navigation the user wants to avoid here. For a view that matches none of the ten buttons it returns false, though in practice only those buttons carry the listener.

The toolbar icon needs care. It should change only when the toggled question is the one on screen, meaning `i == pageIndex + 1`. On page 10, `pageIndex + 1` is 11, which no button index reaches, so the icon is left alone there. That matches the menu case, which does nothing when `currentPage` is 11. The menu is also only assigned in onCreateOptionsMenu, so a long press that somehow arrives first must not dereference a null `menu`; I guard with `this.menu != null`.

For the icon choice I read the freshly reloaded `answers` through `isFavorite(i)` rather than interpreting the return value of `toggleFavorite`. The menu case maps -1 to the outline icon, but the icon now follows the same stored state the marker shows, so the two cannot disagree.

Take ticket 5 with the pager on page 2, so `pageIndex` is 2 and question 3 is on screen, and suppose question 7 is already a favorite. Today button 7 looks like any other button with its answer colour or none, and the toolbar shows the outline icon because question 3 is not a favorite. Long-pressing button 4 does nothing special today; the system still runs `onClick` afterwards and the pager jumps to page 3.

With the new lines, button 7 shows its layout label followed by " ★" from the moment the activity opens. Long-pressing button 4 stores question 4 as a favorite and adds the star to button 4. The pager stays on page 2 and `selectedButton` stays 3. The toolbar icon is untouched because 4 is not `pageIndex + 1`.

A second example: on the same page, long-pressing button 3 toggles question 3, and because 3 equals `pageIndex + 1` the toolbar switches to the filled icon together with the new star on button 3. Long-pressing it again removes the favorite, restores the plain label and the outline icon. Tapping the toolbar star on page 2 now also adds or removes the star on button 3.

Nothing else changes. Colours, `onClick` navigation, the restart path (which deletes answers and errors but not favorites, so the stars survive a restart), `loadResults` and the static lists the pager adapter reads all behave as before. The only difference for other code is a new interface on the class and a new public `onLongClick` method. A test should pin down several things. A long press returns true and leaves `pageIndex` and `selectedButton` alone. After a long press, the stored favorites and the starred labels agree for all ten buttons. The toolbar icon changes only for the question on screen and never on page 10. Toggling twice restores the original label text exactly.

@@ -6,7 +6,9 @@
  * refreshPage, which recolours buttons by stored correctness and sets the favorite icon. The page
  * listener is attached only once the options menu exists, because refreshPage writes to that menu.
  * The menu toggles a favorite or, after confirmation, deletes the ticket's stored answers and
- * errors and reopens the activity.
+ * errors and reopens the activity. A long press on a side button toggles the favorite of that
+ * button's question without moving the pager, and every favorite question carries a star after
+ * its button label.
  */
 package com.gardevan;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Sorag extends AppCompatActivity implements View.OnClickListener {
+public class Sorag extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds -1 until onCreate reads the "bilet" extra; it is static so loadResults can read the
      * current ticket without an instance.
@@ -58,6 +60,11 @@
      * + 1.
      */
     Button pageButtons[] = new Button[11];
+    /**
+     * Labels the side buttons had in the layout, at the same indices as pageButtons, so a button
+     * can drop its favorite star again.
+     */
+    private CharSequence buttonLabels[] = new CharSequence[11];
     /**
      * Set only in onCreate, so loadResults throws a NullPointerException if it runs before any
      * instance has been created.
@@ -113,15 +120,7 @@
     private void refreshPage(int page) {
         int startQuestion = page + 1;
 
-        boolean favoriteSelected = false;
-        if (answers != null && answers.size() > 0) {
-            for (int i = 0; i < answers.size(); i++) {
-                FavoriteEntry temp = (FavoriteEntry) answers.get(i);
-                if (temp.getTicket() == ticket && temp.getQuestion() == pageIndex + 1) {
-                    favoriteSelected = true;
-                }
-            }
-        }
+        boolean favoriteSelected = isFavorite(pageIndex + 1);
 
         if (favoriteSelected) {
             this.menu.findItem(R.id.select_fav).setIcon(R.drawable.ic_action_action_favorite);
@@ -184,6 +183,37 @@
     }
 
     /**
+     * Returns true when answers holds a FavoriteEntry for the current ticket and the given 1-based
+     * question number.
+     */
+    private boolean isFavorite(int question) {
+        if (answers != null && answers.size() > 0) {
+            for (int i = 0; i < answers.size(); i++) {
+                FavoriteEntry temp = (FavoriteEntry) answers.get(i);
+                if (temp.getTicket() == ticket && temp.getQuestion() == question) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a star to the label of every side button whose question is a favorite and gives the
+     * others back the label they had in the layout.
+     */
+    private void refreshFavoriteMarks() {
+        for (int i = 1; i <= 10; i++) {
+            if (isFavorite(i)) {
+                pageButtons[i].setText(buttonLabels[i] + " \u2605");
+            }
+            else {
+                pageButtons[i].setText(buttonLabels[i]);
+            }
+        }
+    }
+
+    /**
      * Rebuilds results from the database for the static ticket; an earlier onCreate must have set
      * both database and ticket.
      */
@@ -254,6 +284,37 @@
         }
     }
 
+    /**
+     * Toggles the favorite of the question behind a long-pressed side button without moving the
+     * pager or the highlight. The menu icon follows only when that question is the one on screen,
+     * and the long press is consumed so onClick does not run for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 1; i <= 10; i++) {
+            if (v == pageButtons[i]) {
+                database.toggleFavorite(ticket, i);
+
+                answers = new ArrayList();
+                answers.addAll(database.getFavoritesForTicket(ticket));
+                refreshFavoriteMarks();
+
+                // The menu may not exist yet, and page 10 has no question of its own.
+                if (this.menu != null && i == pageIndex + 1) {
+                    if (isFavorite(i)) {
+                        this.menu.findItem(R.id.select_fav).setIcon(R.drawable.ic_action_action_favorite);
+                    }
+                    else {
+                        this.menu.findItem(R.id.select_fav).setIcon(R.drawable.ic_action_action_favorite_outline);
+                    }
+                }
+
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -307,12 +368,14 @@
         pager.setCurrentItem(pageIndex);
         ticketText.setText(getString(R.string.ticket) + ticket);
 
-        // Resolves each button by its "sorag" id and gives it its stored correct or false colour;
-        // unanswered buttons keep their layout look.
+        // Resolves each button by its "sorag" id, keeps its layout label for the favorite stars
+        // and gives it its stored correct or false colour; unanswered buttons keep their layout
+        // look.
         for (int i = 1; i <= 10; i++) {
             String buttonID = "sorag" + i;
             int id1 = getResources().getIdentifier(buttonID, "id", "com.gardevan");
             pageButtons[i] = findViewById(id1);
+            buttonLabels[i] = pageButtons[i].getText();
             if (results != null && results.size() > 0) {
 
                 for (int j = 0; j < results.size(); j++) {
@@ -331,8 +394,10 @@
             }
 
             pageButtons[i].setOnClickListener(this);
-        }
-
+            pageButtons[i].setOnLongClickListener(this);
+        }
+
+        refreshFavoriteMarks();
     }
 
     @Override
@@ -381,9 +446,11 @@
                         this.menu.findItem(R.id.select_fav).setIcon(R.drawable.ic_action_action_favorite);
                     }
 
-                    // Reloads the favorites so the next refreshPage shows the new state.
+                    // Reloads the favorites so the side button stars and the next refreshPage
+                    // show the new state.
                     answers = new ArrayList();
                     answers.addAll(database.getFavoritesForTicket(ticket));
+                    refreshFavoriteMarks();
                 }
 
                 break;
